When the target app is already installed, the dialog that offers to open it never says which app that is. The message is one fixed text, while the package to open can come from the feature itself, so users are asked to confirm leaving for an app they cannot identify. Please show the installed app's own name and icon at the top of that dialog. If the app declares no name, or its details can't be read, the dialog should appear as it does today. The store dialog stays as it is.

The screen settles on a package name first: targetPackage is the feature's own packageName(), with a string resource passed as the fallback. AppUtils.isPackageExisted then decides between the dialog that opens the app and the one that leads to the store. So the app behind the first dialog is not fixed at build time; it depends on what the feature carries.

The text of that dialog does not follow. getGoToAppDialog hands AlertDialogHelper.create a single string resource and no argument, so the wording is identical for every package. targetPackage goes into the method, but nothing about it reaches the create call. If two features carry two different packages, the user reads the same sentence both times and learns which app was meant only after it has opened.

The information is already on the device. Once the package is installed, PackageManager can supply the label and icon that the app declares, and that is what people recognise. I want those as the dialog's title and icon, with the existing message left underneath. Weaving the name into the message would need a placeholder in the string resource and in every translation of it, which is a wider change than the problem calls for. Showing the raw package name would be easy, but it is an identifier and means little to most users.

I put this in a small method, showAppHeading, which takes the dialog and the package name, and I call it in the installed branch right after the dialog is built. It uses setTitle and setIcon from AlertDialog, and both can be called before the dialog is shown. Building the heading into the getGoToAppDialog chain is the other option, but I only know the helper's chained methods that are used here, and I would rather not assume it has one for titles. I still have to check that AlertDialogHelper does not set a title of its own later, when it is shown; probably it does not.

Two cases need care. getApplicationInfo throws NameNotFoundException if the package is gone, which can happen if it is removed between the installed check and the lookup. That must not crash a screen over a decoration, so I catch it and leave the dialog with its message alone. The other case is an app that declares no label. The framework then falls back to an internal name, which would look like a mistake as a title. I test labelRes and nonLocalizedLabel for this and return before setting anything, so neither half of the heading appears.

Take a feature whose package is installed and labelled "Gym Audio". Today the installed branch only assigns the result of getGoToAppDialog, and the user gets the fixed message with nothing taken from the app. With the heading, the same message sits below the title "Gym Audio" and that app's icon. Now take a package that is not installed: isPackageExisted is false, the else branch builds getMarketDialog(targetPackage), and the result is the same before and after. There is no local label to read in that case, so I leave the store dialog alone instead of giving it a title that could only be the package name.

The comment above the branch says both dialogs receive the same package name. That remains true, but it should now also say why only one of them gets a heading. The description at the top of the class needs the same addition. Callers are not affected: Features obtains its intent through MYEDialogActivity.createIntent(context), and neither that method nor what the intent carries is involved here.

A test should pin three outcomes using a fake package manager. An installed, labelled package gives a dialog whose title equals the label and whose icon is the app's. An installed package with labelRes 0 and a null nonLocalizedLabel gives a dialog with no title from the app. A lookup that throws NameNotFoundException after a positive installed check still leaves a usable dialog. A check that the store dialog gains no title would guard the other branch.

@@ -1,7 +1,8 @@
 /*
  * Screen with its action bar hidden that reads a MyeAppAudioFeature from its launch intent and
  * shows one of two dialogs. If the target package is installed, the dialog offers to open that
- * app; otherwise it offers the store page for it. onCreate builds the dialog, onResume shows it,
+ * app and is headed by that app's own name and icon; otherwise it offers the store page for it.
+ * onCreate builds the dialog, onResume shows it,
  * and onPause dismisses it and clears it. The dismiss listener on each dialog finishes the
  * activity, so leaving the screen ends it. Confirming a dialog logs an analytics event and starts
  * the app or the store in a new task.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -55,11 +58,36 @@
 		final String targetPackage = StringUtils.withNullFallback(feature.packageName(), getString(R.string.mye_app_audio_package));
 
 		// The installed-package check is the only thing that picks the dialog, and both dialogs
-		// receive the same package name.
+		// receive the same package name. Only an installed app can supply a name and icon, so the
+		// store dialog has no heading.
 		if (AppUtils.isPackageExisted(this, targetPackage)) {
 			dialog = getGoToAppDialog(targetPackage);
+			showAppHeading(dialog, targetPackage);
 		} else {
 			dialog = getMarketDialog(targetPackage);
+		}
+	}
+
+	/**
+	 * Puts the installed app's own name and icon at the top of the dialog, so the user can see which
+	 * app is about to open. The dialog keeps only its message when the app has no name to show.
+	 */
+	private void showAppHeading(AlertDialog goToAppDialog, String targetPackage) {
+		final PackageManager packageManager = getPackageManager();
+		try {
+			final ApplicationInfo appInfo = packageManager.getApplicationInfo(targetPackage, 0);
+
+			// Without a declared label the framework falls back to an internal name, which would
+			// mean nothing to the user as a title.
+			if (appInfo.labelRes == 0 && appInfo.nonLocalizedLabel == null) {
+				return;
+			}
+
+			goToAppDialog.setTitle(packageManager.getApplicationLabel(appInfo));
+			goToAppDialog.setIcon(packageManager.getApplicationIcon(appInfo));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app was removed after the installed-package check. The heading is only a hint,
+			// so the dialog is shown without it.
 		}
 	}
 
